The category titles in the search row are meant to fill it exactly, but their combined width can fall short. Each title gets the same whole-pixel width, and whatever does not divide evenly is dropped, leaving a thin unused strip after the last title. The strip can be almost as many pixels wide as there are titles.

Please make the title widths add up to the full space available to them, with no overflow that would let the row scroll. Titles should still look equal, differing by at most one pixel, and rows that already divide evenly should keep today's widths.

When isScroll is false and the item view already has RecyclerView layout params, the width is set to the screen width minus marginLeft, divided by getItemCount(). All three are integers, so the quotient is rounded down and the remainder goes nowhere. Every title gets the same rounded width, so the total comes out short by exactly that remainder.

The comment beside the calculation already contains a failing case. A 1080 px screen with a 75 px margin leaves 1005 px, and four titles get 251 px each. That adds up to 1004 px, so one pixel stays empty. With seven titles on the same screen each gets 143 px, which totals 1001 px and leaves four pixels empty. In general the gap can reach one pixel less than the number of titles. The class header says the items fill the row, and that only holds when the division is exact.

My fix is to hand the remainder out one pixel at a time, starting with the first title. The base width stays the integer quotient, and a title whose position is below the remainder gets one pixel more. For four titles in 1005 px the widths become 252, 251, 251 and 251, which add up to 1005. For seven titles, four are 144 px and three are 143 px, again 1005 in total. When the remainder is zero no position qualifies, so an evenly divided row keeps the widths it has now.

Rounding every width up would be a shorter change, but it overshoots: four titles at 252 px need 1008 px, three more than there are, and the row could then scroll. Giving the whole remainder to the last title would fill the row without overflow, but with seven titles that one would be four pixels wider than the others. Spreading the pixels keeps any two titles within one pixel of each other, which is as close to equal as whole pixels allow.

The width now depends on the position as well as the count, and initView already receives the position, so the holder can ask for the width directly. I put the arithmetic in two small private methods on the adapter: one returns the space the titles share, the other returns the width for one position. The quotient and the remainder must come from the same total, so it is read once into a local. The holder keeps its existing checks on isScroll and on the type of the layout params, and only the source of params.width changes.

Selection should not be disturbed. The search fragment reads the current position, compares it with -1 and sets a new one, and none of that feeds into the width. Rebinding a title at the same position, with the same count, margin and screen width, gives the same width again, so changing the highlight does not make titles shift by a pixel. Only a change in one of those values alters the result.

An oversized margin deserves a check, since setMarginLeft accepts any int. If the margin exceeds the screen width the shared space is negative, and the remainder in Java is then negative or zero, so no position is below it and the result is the same quotient as today. I leave that case as it is, because this work is about the lost remainder and not about validating margins. A zero count is not a new concern either, as the existing division has the same divisor and only runs while an item is being bound.

A test should pin the sum as well as individual widths: for several counts, the widths over all positions must equal the screen width minus the margin, and the largest and smallest may differ by at most one. Four and seven titles in 1005 px cover an uneven split, and five titles cover the even one at 201 px each. The class header and the worked example both describe a plain equal share, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of category titles: the one at seletorPosition gets a highlight color with fake
  * bold, and the rest get a plain color, all at mTextSize. Unless isScroll is set, each item's
- * width is an equal share of the screen width minus marginLeft, so the items fill the row without
+ * width is its share of the screen width minus marginLeft, in whole pixels. Pixels that do not
+ * divide evenly go one each to the leading items, so the items fill the row exactly, without
  * scrolling.
  */
 package com.galsalor.lib_search.adapter;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Returns the width in pixels that all items of the row share.
+     */
+    private int getSharedWidth() {
+        return ScreenUtil.getScreenWidth(mContext) - marginLeft;
+    }
+
+    /**
      * The new selection only shows on the next bind, because this setter triggers no refresh.
      */
     public void setSeletorPosition(int seletorPosition) {
@@ -65,6 +73,23 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSearchTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_search_type, parent, false);
         return new WorksTypeViewHolder(binding);
+    }
+
+    /**
+     * Returns the width in pixels of the item at the given position. The widths of all items add
+     * up to the shared width, and no two of them differ by more than one pixel.
+     */
+    private int getTitleWidth(int position) {
+        int sharedWidth = getSharedWidth();
+        int itemCount = getItemCount();
+        int baseWidth = sharedWidth / itemCount;
+        int sparePixels = sharedWidth % itemCount;
+        // The pixels left over by the integer division go one each to the leading items; a
+        // 1080 px screen, a 75 px margin and 4 items give 252, 251, 251 and 251 px.
+        if (position < sparePixels) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
     }
 
     class WorksTypeViewHolder extends BaseRecyclerViewHolder {
@@ -93,9 +118,9 @@
                 // params.
                 if (params0 instanceof RecyclerView.LayoutParams) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) params0;
-                    // Integer division splits the remaining width; a 1080 px screen, a 75 px
-                    // margin and 4 items give (1080 - 75) / 4 = 251 px per item.
-                    params.width = (ScreenUtil.getScreenWidth(mContext) - marginLeft) / getItemCount();
+                    // The width depends on the position, because leading items may be one pixel
+                    // wider than the rest.
+                    params.width = getTitleWidth(position);
                     getView().setLayoutParams(params);
                 }
             }
